The primary-segment checks insist on exact boundaries. The first segment must start at exactly zero, and each segment must end exactly where the next one begins. Timings that pass through rounding, for example from frame-based or millisecond-based editors, can be off by a tiny amount. Such a composition is reported as PRIMARY_SEGMENT_NON_ZERO_START or PRIMARY_SEGMENT_NON_CONTIGUOUS even though nobody would notice the difference.

Callers should be able to allow a small, explicit tolerance for these boundaries when they create the checker. Existing checkers must keep today's exact behaviour, and a negative tolerance must be refused.

For any caseIndex other than 0, the checker looks up the EntryList timing extension and compares its entry count with the primary segments from findSegments. It then sorts those segments with CaseComparator case 4 and applies two boundary rules. First, the first segment's start, read through AssetDetailTypes.fromProtoDuration, must be isZero. Second, for every adjacent pair, the start plus the duration of the earlier segment must be exactly equal, through Intrinsics.areEqual, to the start of the later segment. The comment beside the end computation states this plainly: a next start of 4.9s or 5.1s after an end of 5s fails.

The problem is that both rules compare durations for exact equality. A proto Duration carries nanoseconds, so any producer that rounds to frames or milliseconds can create a sub-millisecond gap or overlap. The checker then reports that as a structural violation. There is no way for a caller to say "close enough", because the constructor only takes caseIndex and everything else is hard-wired.

I want an optional boundary tolerance, given at construction time as a java.time.Duration. The file already imports that type, and the contiguity loop already works in it: startTime and end are java.time.Duration values built with DurationConversions.toDuration. The existing one-argument constructor delegates with Duration.ZERO, so `new SegmentViolationChecker(0)` and `new SegmentViolationChecker(1)` behave exactly as they do today. The program builds its checkers only in that form, so nothing else needs to change for this to land.

I considered a few other places to put the option. A per-call argument on findViolation is out, because that method comes from SegmentViolationFinder and I don't want to change the interface. A static constant would not let different callers choose different policies. A constructor argument is the smallest option that stays local to this class, and it matches how caseIndex is already passed in.

The tolerance applies to both primary boundary rules, because both are the same kind of check: a position that must land on an exact instant. For the first start, the rule becomes "not negative and not greater than the tolerance". A segment that starts slightly before zero is a different kind of defect from rounding drift. Also, case 0's negative-start check is not run in this branch, so the primary branch should not quietly let a negative start through. For contiguity, the rule becomes "the absolute difference between end and the next start is at most the tolerance". Taking abs() means a small gap and a small overlap are treated the same way, which is what rounding produces in practice.

I keep the old exact predicates as the first operand of each condition. The new comparison only decides the outcome when the exact check has already failed. With Duration.ZERO, a non-zero first start is either negative or greater than zero, so it still fails. A non-equal end and next start have a non-zero absolute difference, which compares greater than zero, so that fails too. The zero-tolerance path therefore gives the same codes as today, and Intrinsics stays in use.

For the contiguity comparison I convert the next start with DurationConversions.toDuration, the same conversion used for startTime and the duration. That way end and the converted next start are computed the same way before the subtraction. For the first start I convert firstStart the same way, so the tolerance comparison is between two java.time.Duration values. An absent start still falls back to the default proto Duration, which is zero, and passes under any tolerance.

The constructor validates its argument. A null or negative tolerance throws IllegalArgumentException with a message naming the parameter. A negative tolerance would make every inexact boundary fail, because an absolute difference is never below a negative bound. Rejecting it early is clearer than producing confusing violation codes later. The tolerance has no effect when caseIndex is 0, since that branch only checks signs and positivity of individual segments and returns before the primary checks. The constructor's doc says so.

Here are two worked examples. Take two sorted primary segments: start 0s with duration 2s, and a second starting at 2.001s. Today the end is 2s, which differs from 2.001s, so the result is PRIMARY_SEGMENT_NON_CONTIGUOUS. The one-argument constructor still gives that result. With a tolerance of 5ms, the absolute difference is 1ms, which is not greater than 5ms, so the loop continues and the result is null. With a tolerance of 0.5ms, the 1ms difference exceeds it, and the code is PRIMARY_SEGMENT_NON_CONTIGUOUS again.

For the first start, take a sole segment starting at 0.003s. Today it fails isZero and yields PRIMARY_SEGMENT_NON_ZERO_START. With a 5ms tolerance it passes. A first start of -0.001s still yields PRIMARY_SEGMENT_NON_ZERO_START under any tolerance, because it is negative.

The order of the checks is unchanged. The count mismatch check runs first and still returns PRIMARY_SEGMENT_NON_EXISTENT regardless of the tolerance, and checks still stop at the first failure. The header comment, the first-start comment, the loop comment and the 4.9s/5.1s example all describe exact equality, so I rewrite them to mention the tolerance while keeping the exact case as the default.

Tests should pin down four things. The one-argument constructor keeps the exact results from both examples above. A gap and an overlap of the same size are treated the same. A difference exactly equal to the tolerance passes, since the comparison is "greater than". A negative first start fails even with a large tolerance. There should also be a test that the constructor rejects a negative tolerance.

@@ -3,7 +3,9 @@
  * caseIndex 0 checks each graphical segment, then each audio segment, for a negative start or a
  * non-positive duration. Any other caseIndex compares the primary segments with the EntryList
  * timing extension: equal counts, a first start of zero, and each segment ending exactly where the
- * next begins. Checks stop at the first failure, so at most one code is returned.
+ * next begins. An optional boundary tolerance relaxes the last two primary checks so that a first
+ * start, or a gap or overlap between neighbours, of at most that size is accepted; the default
+ * tolerance is zero. Checks stop at the first failure, so at most one code is returned.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -19,8 +21,25 @@
 
     private final int caseIndex;
 
+    // Largest offset accepted at a primary segment boundary; zero keeps the exact checks.
+    private final Duration boundaryTolerance;
+
     public SegmentViolationChecker(int caseIndex) {
+        this(caseIndex, Duration.ZERO);
+    }
+
+    /**
+     * Creates a checker whose primary checks accept a first start, and each boundary between
+     * neighbouring segments, that is off by at most boundaryTolerance. A first start below zero
+     * still fails. The tolerance has no effect when caseIndex is 0.
+     */
+    public SegmentViolationChecker(int caseIndex, Duration boundaryTolerance) {
+        if (boundaryTolerance == null || boundaryTolerance.isNegative()) {
+            throw new IllegalArgumentException(
+                    "boundaryTolerance must be a non-negative duration: " + boundaryTolerance);
+        }
         this.caseIndex = caseIndex;
+        this.boundaryTolerance = boundaryTolerance;
     }
 
     @Override
@@ -107,9 +126,13 @@
                     firstStart = com.google.protobuf.Duration.getDefaultInstance();
                 }
 
-                // The first segment in sorted order must start at exactly zero, and an absent
-                // start counts as zero and passes.
-                if (!AssetDetailTypes.fromProtoDuration(firstStart).isZero()) {
+                // The first segment in sorted order must start at zero, or no later than
+                // boundaryTolerance after it; a negative start always fails. An absent start
+                // counts as zero and passes.
+                Duration firstStartTime = DurationConversions.toDuration(firstStart);
+                if (!AssetDetailTypes.fromProtoDuration(firstStart).isZero()
+                        && (firstStartTime.isNegative()
+                                || firstStartTime.compareTo(boundaryTolerance) > 0)) {
                     return "PRIMARY_SEGMENT_NON_ZERO_START";
                 }
 
@@ -118,7 +141,8 @@
                 int size = ordered.size() - 1;
                 int index = 0;
 
-                // Each segment has to end exactly where the next one starts
+                // Each segment has to end where the next one starts, give or take
+                // boundaryTolerance
                 while (index < size) {
                     InsetsAnimationState segment = (InsetsAnimationState) ordered.get(index);
                     ++index;
@@ -133,8 +157,9 @@
                     if (length == null) {
                         length = com.google.protobuf.Duration.getDefaultInstance();
                     }
-                    // Example: start 2s plus duration 3s gives an end of 5s, so the next segment
-                    // must start at exactly 5s; starting at 4.9s or 5.1s fails.
+                    // Example: start 2s plus duration 3s gives an end of 5s, so with the default
+                    // zero tolerance the next segment must start at exactly 5s; starting at 4.9s
+                    // or 5.1s fails, while a tolerance of 100ms or more accepts both.
                     Duration end = startTime.plus(DurationConversions.toDuration(length));
 
                     com.google.protobuf.Duration nextStart = next.start;
@@ -142,7 +167,11 @@
                         nextStart = com.google.protobuf.Duration.getDefaultInstance();
                     }
 
-                    if (!Intrinsics.areEqual(end, AssetDetailTypes.fromProtoDuration(nextStart))) {
+                    // A gap puts the next start after end and an overlap puts it before; either
+                    // way the distance between them must not exceed boundaryTolerance.
+                    if (!Intrinsics.areEqual(end, AssetDetailTypes.fromProtoDuration(nextStart))
+                            && end.minus(DurationConversions.toDuration(nextStart)).abs()
+                                    .compareTo(boundaryTolerance) > 0) {
                         return "PRIMARY_SEGMENT_NON_CONTIGUOUS";
                     }
                 }
